Once a beauty item in the panel has been given a strength, there is no way back to the value it started with. The kept strength wins each time its group is shown again, so a user who has overdone one group can only guess at the old settings. Please let the screen that holds the panel call resetCurrentGroup() to put the group on show back to its starting strengths. Other groups must keep their values, the chosen item should stay chosen with the slider matching it, and the listener must hear of every strength that really changes.

The panel keeps strengths in a map keyed by type, filled by the slider and by setStrengthData. When showGroup builds the items of a group, it makes a fresh BeautyItem for each type, looks the type up in that map, and calls setProgress if something is there. That is what lets values survive a change of group, and it is also the cause of the gap: an entry can be overwritten but nothing in this flow takes it out, so the starting value that the fresh item carries is covered over for good.

Passing values through setStrengthData is no real substitute. It merges into the map, so an empty map changes nothing, and a caller wanting the old look would have to know every starting strength and send it in. Those numbers belong to the items, and the panel already gets them for free each time it constructs one. So the panel is the right place to offer the reset, and the fresh item is the right source for the value.

I pull the construction of an item out of showGroup into a small helper, so that showing a group and resetting it agree on what a starting item is. The reset then goes over the items on show, removes each one's entry from the map, and for those that had one sets the item to the strength of a newly made item of the same type. Only types of the current group are touched, which leaves the other groups' entries alone. Emptying the whole map would be shorter, but it would silently throw away work in groups the user is not looking at.

The other obvious route is to remove the entries and call showGroup again. That gives the right strengths, but showGroup ends by selecting the first item, so someone working on the third item would find the slider moved to another one. Changing the existing items in place avoids this: the chosen item is still the same object, and calling select with it again is enough to bring the slider to the restored strength. Since select clears the selection before it moves the slider, that movement does not write a strength straight back into the map or produce a second report.

That same silence means the reset has to tell the listener itself. SenseTimeBeautyView implements this listener and probably passes strengths on to the effect engine, so without a report the panel would show one value while the picture kept another. I report with fromUser false, because no finger moved the slider, and only for items whose kept strength differs from the starting one. An item that was dragged away and back has an entry to drop but nothing to announce.

Suppose an item starts at 0.35 and has been set to 0.6. Today the map holds 0.6, and every rebuild of the group produces 0.6 again. With the reset, the entry goes, the item returns to 0.35, the slider shows 35 if that item is chosen, and the listener receives one call with 0.35 and false. If the kept strength is exactly 0.35, the entry still goes but no call is made.

The order of work matters a little. A listener could respond by calling setStrengthData, which rebuilds the item list, and doing that in the middle of a loop over the same list would fail. I therefore collect the changed items in a list of their own, finish the map, the adapter and the slider, and only then report. An empty group needs no special case: the loop does nothing and select accepts null.

A test should set two items of one group to 0.6 and 0.25, change an item in another group too, then reset the first group while its second item is chosen. It should find the starting strengths on both items, the slider on the second item's value, one report per changed item, and the other group's strength intact after switching to it. Switching away and back should still give the starting values, which proves the entries are gone and not merely hidden.

@@ -4,7 +4,8 @@
  * BeautyType.getGroupMap and selects its first item, and choosing an item moves the slider to that
  * item's strength. Moving the slider writes the strength to the item and to a per-type map, so
  * values survive switching groups, and reports it to the listener. setStrengthData merges outside
- * values into the same map and redraws the current group.
+ * values into the same map and redraws the current group. resetCurrentGroup drops the current
+ * group's values from the map, so its items go back to the strengths they start with.
  */
 package com.sky.lib_stmobile.view.widget;
 
@@ -35,6 +36,10 @@
     public interface OnEffectChangeListener {
         void onTitleSelected(BeautyWidgetRef title);
 
+        /**
+         * Called when the slider sets the strength of the chosen item, and once for each item whose
+         * strength is changed by resetCurrentGroup, then with {@code fromUser} false.
+         */
         void onStrengthChanged(BeautyItem item, float strength, boolean fromUser);
     }
 
@@ -43,7 +48,7 @@
     private final ArrayList<BeautyItem> items = new ArrayList<>();
     /**
      * Holds the strengths set by the slider or by setStrengthData, keyed by type; they override an
-     * item's starting value whenever a group is rebuilt.
+     * item's starting value whenever a group is rebuilt, until resetCurrentGroup removes them.
      */
     private final EnumMap<BeautyType, Float> strengths = new EnumMap<>(BeautyType.class);
     private final SeekBar seekBar;
@@ -117,7 +122,7 @@
         currentTitle = title;
         items.clear();
         for (BeautyType type : BeautyType.getGroupMap(title.widget).keySet()) {
-            BeautyItem item = new BeautyItem(type, type.name(), com.sky.fmstar.R.drawable.icon_beauty, com.sky.fmstar.R.drawable.icon_beauty);
+            BeautyItem item = newItem(type);
             Float strength = strengths.get(type);
             if (strength != null) item.setProgress(strength);
             items.add(item);
@@ -125,6 +130,34 @@
         itemAdapter.notifyDataSetChanged();
         // An empty group leaves nothing selected, and the slider then changes nothing.
         select(items.isEmpty() ? null : items.get(0));
+    }
+
+    /** Makes an item of the given type that still has its starting strength. */
+    private static BeautyItem newItem(BeautyType type) {
+        return new BeautyItem(type, type.name(), com.sky.fmstar.R.drawable.icon_beauty, com.sky.fmstar.R.drawable.icon_beauty);
+    }
+
+    /**
+     * Puts the items of the current group back to their starting strengths. Other groups keep
+     * their values, and the chosen item stays chosen.
+     */
+    public void resetCurrentGroup() {
+        ArrayList<BeautyItem> changed = new ArrayList<>();
+        for (BeautyItem item : items) {
+            Float strength = strengths.remove(item.widget);
+            if (strength == null) continue;
+            float start = newItem(item.widget).getProgress();
+            item.setProgress(start);
+            if (strength != start) changed.add(item);
+        }
+        itemAdapter.notifyDataSetChanged();
+        // Moves the slider to the restored strength without writing it back to the map.
+        select(selected);
+        if (listener == null) return;
+        // Reports last, from a separate list, so the listener may call back into this panel.
+        for (BeautyItem item : changed) {
+            listener.onStrengthChanged(item, item.getProgress(), false);
+        }
     }
 
     /** Chooses {@code item}: the slider then shows and sets its strength. */
